The customer company detail screen says nothing when its company data is missing. A failed load simply closes the screen. Before the company has loaded, the default price and cloud address rows ignore taps, while the edit button and the finance flow open their screens with no company. If the company's default price matches no known customer tag or price type, the row stays blank or keeps an outdated name. Users should get a short message in each case, edit and finance flow should wait for the company, and the price row should say that no default price was found.

The weakness I want to fix is that this screen depends on one loaded company and treats its absence differently in every place, never telling the user. The load is asynchronous, so there is a real window in which the rows can be tapped while company is still null, and on a slow connection that window is easy to hit. The load can also fail, and then the screen just disappears.

The clicks fall into two groups today. The default price row checks priceDialog and the cloud address row checks company, and both do nothing when the check fails, which looks like a frozen row. The finance flow row and the top bar button check nothing. The first serializes company into the customer_company extra whatever it holds, and the second passes company straight to EditCustomerCompanyActivity.launch. With a null company, the finance screen probably opens empty or fails on the extra, and the edit screen probably behaves as if there were no company to edit. Neither is what the user asked for.

All four need the same answer, so I want one small check that returns true when company is set, and otherwise shows a message and returns false. Writing the message into each branch would work, but the four branches already show how separate checks drift apart. The default price row can use the same check as the others: its own comment says priceDialog is null until showCompany, which is also the moment the company arrives. I reword that comment, because a tap before loading no longer does nothing.

An alternative is to hide or disable the rows until the company arrives. That would change how the screen looks while loading, and it would need matching code to switch everything back on. It also explains less than a sentence does. The rows and buttons that need only the two ids have no reason to wait, so I leave them alone.

For showLoadError I keep the close, since a detail screen without its company has nothing to offer, and put the message before finish. The message outlives the screen that asks for it, so I build the Toast with the application context rather than the activity. If the user has already pressed back when the failure arrives, a message about an abandoned screen is only noise, so it is skipped when isFinishing is true. The call to finish stays unconditional, as it is now.

The default price row fails in a quieter way. In the customer tag branch, the row text is set only inside the loop, when a tag's tagId equals company.companyTagId. If no tag matches, nothing touches the row. On the first load it keeps whatever the layout gives it, and on a later one it keeps the name from the previous company data, which is worse because it looks valid.

Take companyTagId 7 and a tag list holding ids 3 and 5. Under the present lines both entries get select = false, setSettingText is never called, and the row may still show a name that no longer applies. Under the new lines tagFound stays false after the loop and the row reads "未找到默认价格". With companyTagId 5 the second entry matches, tagFound becomes true, and the row shows that tag's tagName exactly as before.

The price type branch has the same gap when defaultPriceType lies outside priceTypeList, because no position in the list can then equal it. There I prefer a range check after the loop to a second flag. With three price types and a defaultPriceType of 3, the condition 3 >= 3 holds and the row gets the not found text. With 2 it does not hold, so the check leaves the row alone. An empty list is covered as well, because even 0 is then out of range. The check looks only at the size of the list and not at whether a type is enabled, so it does not override a disabled type that is still in the list.

I choose neutral wording for that row. It is tempting to say that the tag was deleted, but an id missing from tagList could also mean that the local tag list is out of date or has not arrived. "Not found" is true in either case. The dialog still offers every entry it offered before, with none preselected, so the user can pick a valid price from the same row.

The texts are constants at the top of the class. String resources would be the tidier home, and they can move there later, but the change is meant to stay within this class and a reference to a resource that does not exist would not compile. They are in Chinese, the language of some of the existing inline comments and probably of the people using the app. One thing still has to be checked: whether the presenter or a shared network layer already shows its own message on a failed load. If it does, the user sees two, and one of them should go.

Nothing changes for whoever opens the screen. The customer detail screen starts it with customerInfo.companyId and customerInfo.customerId, and the static start method keeps its signature. The click handler keeps its name and parameter too, so the generated view binding still calls it as it does now. The new helper names are deliberately specific, because a general name such as showMessage might collide with a method in the base activity.

A test should pin down both sides of the loading moment. Before showCompany, the edit button and the finance flow row start no activity, and all four actions produce the not loaded message. After showCompany they work as they do today. A failed load shows its message once and finishes the screen, and shows none if the screen is already finishing. For the price row, I would call showCompany first with a known tag and then with an unknown one, and assert that the old name is gone. An out of range defaultPriceType deserves the same assertion.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,13 @@
 import javax.inject.Inject;
 
 public class CustomerCompanyDetailActivity extends BasePerfectActivity<CustomerCompanyDetailPresenter> implements CustomerCompanyDetailView {
+
+    /**
+     * Texts for the cases where the company, or its default price, is not there to be shown.
+     */
+    private static final String MSG_LOAD_FAILED = "客户公司信息加载失败，请稍后重试";
+    private static final String MSG_NOT_LOADED = "客户公司信息尚未加载完成，请稍候";
+    private static final String MSG_DEFAULT_PRICE_NOT_FOUND = "未找到默认价格";
 
     @Inject
     CustomerCompanyDetailPresenterImpl presenter;
@@ -103,10 +111,34 @@
     private BottomListDialog<SimpleSelectBean> cloudAddressDialog;
 
     /**
-     * Passes the current company and customerId to the edit screen.
+     * Passes the current company and customerId to the edit screen. Before the company is loaded
+     * it only shows a message.
      */
     private void onTopBarRightClick(Object object) throws Exception {
+        if (!checkCompanyLoaded()) {
+            return;
+        }
         EditCustomerCompanyActivity.launch(activity, company, null, customerId);
+    }
+
+    /**
+     * Returns true once showCompany has stored a company. Otherwise it tells the user that the
+     * data is still missing and returns false, so the calling click can simply stop.
+     */
+    private boolean checkCompanyLoaded() {
+        if (company != null) {
+            return true;
+        }
+        toastCompanyProblem(MSG_NOT_LOADED);
+        return false;
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen, as it does after a
+     * failed load.
+     */
+    private void toastCompanyProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,23 +241,26 @@
                 break;
             //默认价格
             case R.id.sji_default_price:
-                // priceDialog is null until showCompany, so taps before loading do nothing.
-                if (priceDialog != null) {
+                // priceDialog is null until showCompany, which also stores the company, so taps
+                // before loading only show a message.
+                if (checkCompanyLoaded()) {
                     priceDialog.show();
                 }
                 break;
             //云单订货默认地址
             case R.id.sji_cloud_order_address:
-                if (company != null) {
+                if (checkCompanyLoaded()) {
                     showCloudAddressDialog();
                 }
                 break;
             //查看货款流水
             case R.id.tv_finance_flow:
-                Intent financeIntent = new Intent(activity, FinanceFlowActivity.class);
-                // The company is sent as a serialized extra under customer_company.
-                financeIntent.putExtra("customer_company", SerializeUtil.serialize(company));
-                startActivity(financeIntent);
+                if (checkCompanyLoaded()) {
+                    Intent financeIntent = new Intent(activity, FinanceFlowActivity.class);
+                    // The company is sent as a serialized extra under customer_company.
+                    financeIntent.putExtra("customer_company", SerializeUtil.serialize(company));
+                    startActivity(financeIntent);
+                }
                 break;
             //查看往来记录
             case R.id.sji_history_order:
@@ -265,16 +300,22 @@
                 alterPriceList.add(quotePrice);
             }
             //客户标签
+            boolean tagFound = false;
             for (int i = 0; i < tagList.size(); i++) {
                 QuotePrice tagPrice = new QuotePrice();
                 tagPrice.customerTag = tagList.get(i);
                 if (tagPrice.customerTag.tagId == company.companyTagId) {
+                    tagFound = true;
                     tagPrice.select = true;
                     sjiDefaultPrice.setSettingText(tagPrice.customerTag.tagName);
                 } else {
                     tagPrice.select = false;
                 }
                 alterPriceList.add(tagPrice);
+            }
+            // Without this the row would keep the name from an earlier showCompany call.
+            if (!tagFound) {
+                sjiDefaultPrice.setSettingText(MSG_DEFAULT_PRICE_NOT_FOUND);
             }
         } else {
             // With no current tag, the price type whose list index equals defaultPriceType is
@@ -299,6 +340,11 @@
                 }
                 alterPriceList.add(quotePrice);
             }
+            // A default outside the list matches no position in it, so the row says so.
+            if (company != null && (company.defaultPriceType < 0
+                    || company.defaultPriceType >= priceTypeList.size())) {
+                sjiDefaultPrice.setSettingText(MSG_DEFAULT_PRICE_NOT_FOUND);
+            }
             //打开了客户标签
             if ((read.getCustomerFlag() & 8L) != 0 && company.companyTagId == 0L) {
                 for (int i = 0; i < tagList.size(); i++) {
@@ -343,7 +389,11 @@
 
     @Override
     public void showLoadError() {
-        // A failed load closes the screen.
+        // A failed load closes the screen, so the user is told why first, unless the screen is
+        // already on its way out.
+        if (!isFinishing()) {
+            toastCompanyProblem(MSG_LOAD_FAILED);
+        }
         activity.finish();
     }
 
